The owner dynamics list drifts out of step with what the server and the user did. A refresh that overlaps a load-more can mix pages from two different loads. A new post arriving while the user pages makes the next page repeat rows already shown. After a refresh, deleting a dynamic can succeed on the server yet leave it in the list. A detail-screen result is written back by a remembered index, so it can overwrite the wrong row or crash if the list changed. The list should always show each dynamic once and apply changes to the right item.

The fragment loads the feed through getDataList(pageNum). It sends pageNo and pageSize to the dynamic list endpoint. When the answer arrives it clears the adapter's list for page one, or appends for any later page, and then calls notifyDataSetChanged. The same fragment serves the per-owner screen and the community tabs. On the "9" tab it also loads the top owners header through requestCarOwerTopList. Each of these calls is fire-and-forget. The callbacks write into mAdapter with no check that the request is still the one the screen cares about.

The first weakness is overlapping loads. A pull-to-refresh calls getDataList(1). A load-more, which probably comes from BaseListFragment, calls it with a higher page. If page two is in flight when the user refreshes, the results can arrive in either order. If the refresh lands first and page two second, the old page two is appended to a fresh page one. If two refreshes overlap, the slower and older one can clear and refill the list last. initView also calls getDataList(1) every time the view is rebuilt, and a lazy pager may well rebuild views. So a response for a view that no longer exists can still be handled.

I want a small generation counter rather than a flag. Every page-one request starts a new generation, and every later page records the generation it was asked in. A response is applied only if its generation is still the current one. This keeps the legitimate overlap intact: a page two asked during a refresh of the same generation may still append, because the refresh clears the list when it lands. It drops only what belongs to an abandoned list. A single "loading" boolean could not tell these cases apart, and cancelling calls would need the Retrofit call objects kept around. The serial is cheaper and local. onFinish gets the same check, so an abandoned request does not call emtpyView or stop the refresh spinner of the newer one. super.onFinish still runs every time, so whatever the base callback does there, probably hiding the loading dialog, is untouched.

The top owners header has the same race in miniature. onRefresh on the "9" tab requests it again on every pull, and a slow older answer can overwrite a newer one. A plain increasing serial is enough there: only the latest request may fill mOwnerRecyclerViewAdapter.

The second weakness is duplicated rows across pages. The request is plainly page number plus page size, so the server pages by position. If a new dynamic is published between page one and page two, every row shifts down by one, and the first row of page two is the last row of page one again. Suppose page one returned ids 30 down to 21 and someone then posts id 31. Page two now starts at 21. Today addAll appends 21 a second time. With the change, appending builds a set of the ids already in the list and skips any incoming row whose id is in it, so 20 down to 12 are appended and 21 stays once. Rows whose id is null are always kept rather than collapsed into each other. I do not assume every row has a usable id.

I compare ids through Object and equals, via a set of Object. That holds whether getId returns a primitive or a boxed value: a primitive boxes on the way in, and boxed numbers compare by value. The delete request already passes rows.getId() into a map of objects, so this use is consistent with how the id is handled today.

The third weakness is in deleteDynamic. On success it calls remove(rows) on the data list. That works only while the exact instance from the click is still in the list. After a refresh lands, the list holds new objects from the server. Unless DynamicRows defines equality by id, which I cannot count on, remove finds nothing. The dynamic is gone on the server but stays on screen until the next refresh. The position argument travels from the adapter through both listeners into deleteDynamic and is then ignored.

The fourth weakness is the detail result. onActivityResult reads the index the detail screen was opened with, defaulting to 0, and calls set(index, rows). The returned rows is always a deserialized copy, so identity never matches. The index is the only link, and it may point at a different dynamic by the time the result arrives. For example, a refresh that was in flight when the user tapped can land while the detail screen is open. If the list got shorter, set throws IndexOutOfBoundsException. If the index is missing, row zero is silently overwritten.

For both cases I use one lookup. The remembered position is trusted only if the row there is the same instance or has the same id. Otherwise the list is searched for a row with the same id. If nothing matches, the change is dropped: the dynamic is no longer on screen, and the next load shows its real state. The default index becomes -1 instead of 0, so a missing extra falls back to the id search instead of pointing at the first row. Delete removes by the found index, with the int overload of remove, so it cannot fall back to object equality by accident. A null rows from the result matches nothing and is ignored, where today it would be stored into the list as a null row.

There are things I deliberately leave alone. The header, title and cast for the "0" and "2" types stay as they are, but only run for a current generation. The request maps, endpoints and parameter names do not change, so the server sees exactly what it sees now. getInstance and its arguments keep their shape, so the callers that build the fragment with -1 and "1" or "9", or with an owner id and type, get the same fragment. The loading dialog still shows at the start of every list load. notifyDataSetChanged stays the notification used everywhere. The header wrapper on the "9" tab probably relies on that to refresh its inner adapter, and switching to item-level notifications would need header offsets this file does not know.

One edge worth stating is how dropped stale pages interact with the page counter. If BaseListFragment advances its page number when it asks for page two, and that page is dropped because a refresh started, the counter is probably reset to one by the refresh anyway. If it is not, that is a base class matter. Another edge is a delete confirmed after the list was refreshed and the dynamic no longer returned. The lookup finds nothing, and the list is left alone rather than losing some other row.

A test should pin down several orderings. Page one, then a page two whose first row repeats the last row of page one, must give a list without that repeat and in server order. A page-two answer arriving after a later refresh must not be appended, and the refresh spinner must only stop for the current generation. On the "9" tab, two top-owner requests answered out of order must leave the later one's owners in the header.

The delete and detail paths need their own cases. After a refresh, deleting a dynamic from a listener holding the old instance must remove the row with that id. A detail result carrying a stale index and a row whose id sits elsewhere must update that other row and leave the row at the stale index untouched. A result for an id no longer in the list must leave the list unchanged.

The changes stay inside this class. That means two counters, new java.util imports for HashSet and Set, a few private helpers for lookup, replace, remove and append, and the guarded callbacks. Everything that calls the fragment or that it calls stays as it is.

@@ -32,8 +32,10 @@
 import com.weltetia.mobile.view.lazyViewPager.LazyFragmentPagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -49,6 +51,14 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private int mCarOwnerId;
     private String mType;
+    /**
+     * 列表请求的代数，每次请求第一页时递增，旧代数的响应直接丢弃
+     */
+    private int mListGeneration;
+    /**
+     * 人气车主请求的序号，只接受最新一次请求的结果
+     */
+    private int mTopRequestSerial;
 
     public static DynamicFragment getInstance(int carOwnerId, String type) {
         DynamicFragment fragment = new DynamicFragment();
@@ -76,10 +86,9 @@
         }
         switch (requestCode) {
             case C.REQUEST_DYNAMIC_FRAGMENT:
-                int index = data.getIntExtra(C.EXTRA_USER_DETAIL_INDEX, 0);
+                int index = data.getIntExtra(C.EXTRA_USER_DETAIL_INDEX, -1);
                 DynamicRows rows = (DynamicRows) data.getSerializableExtra(C.EXTRA_USER_DETAIL);
-                mAdapter.getDataList().set(index, rows);
-                mAdapter.notifyDataSetChanged();
+                replaceDynamic(index, rows);
                 break;
             case C.REQUEST_DYNAMIC_PUBLISH:
                 getDataList(1);
@@ -130,6 +139,7 @@
 
     @Override
     protected void getDataList(final int pageNum) {
+        final int generation = pageNum == 1 ? ++mListGeneration : mListGeneration;
         LoadingDialog.showDialog(getActivity());
         Map<String, Object> m = new HashMap<>();
         m.put("pageNo", pageNum);
@@ -144,6 +154,10 @@
                     @Override
                     public void onSuccess(BaseStatus<DynamicData> dataBaseStatus) {
                         super.onSuccess(dataBaseStatus);
+                        if (generation != mListGeneration) {
+                            // 列表已被更新的刷新请求取代，丢弃这次结果
+                            return;
+                        }
                         DynamicData data = dataBaseStatus.getData();
                         List<DynamicRows> list = data.getRows();
                         if (pageNum == 1) {
@@ -154,13 +168,16 @@
                             }
                             mAdapter.getDataList().clear();
                         }
-                        mAdapter.getDataList().addAll(list);
+                        appendDynamics(list);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         emtpyView();
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -168,6 +185,7 @@
     }
 
     private void requestCarOwerTopList(int num) {
+        final int serial = ++mTopRequestSerial;
         Map<String, Object> m = new HashMap<>();
         m.put("num", num);
         FormBody requestBody = HttpCfg.getRequestBody(HttpCfg.API_CAR_OWNER_TOP, m);
@@ -176,6 +194,10 @@
                     @Override
                     public void onSuccess(BaseStatus<List<Owner>> dataBaseStatus) {
                         super.onSuccess(dataBaseStatus);
+                        if (serial != mTopRequestSerial) {
+                            // 已有更新的人气车主请求，丢弃这次结果
+                            return;
+                        }
                         mOwnerRecyclerViewAdapter.getDataList().clear();
                         mOwnerRecyclerViewAdapter.getDataList().addAll(dataBaseStatus.getData());
                         mOwnerRecyclerViewAdapter.notifyDataSetChanged();
@@ -189,6 +211,77 @@
             requestCarOwerTopList(OWER_NUM);
         }
         super.onRefresh();
+    }
+
+    /**
+     * 追加一页动态。分页按页码和条数进行，翻页期间有新动态发布时，
+     * 下一页会与已有数据重叠，已在列表中的动态不再重复加入
+     */
+    private void appendDynamics(List<DynamicRows> list) {
+        List<DynamicRows> dataList = mAdapter.getDataList();
+        Set<Object> ids = new HashSet<>();
+        for (DynamicRows item : dataList) {
+            ids.add(item.getId());
+        }
+        for (DynamicRows item : list) {
+            Object id = item.getId();
+            if (id == null || ids.add(id)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 用详情页返回的数据替换列表中的同一条动态。列表在此期间可能已刷新，
+     * 位置只作参考，以动态 id 为准，找不到时不做处理
+     */
+    private void replaceDynamic(int hint, DynamicRows rows) {
+        List<DynamicRows> dataList = mAdapter.getDataList();
+        int index = isSameDynamic(dataList, hint, rows) ? hint : indexOfDynamic(dataList, rows);
+        if (index < 0) {
+            return;
+        }
+        dataList.set(index, rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除已删除的动态，位置只作参考，以动态 id 为准
+     */
+    private void removeDynamic(int hint, DynamicRows rows) {
+        List<DynamicRows> dataList = mAdapter.getDataList();
+        int index = isSameDynamic(dataList, hint, rows) ? hint : indexOfDynamic(dataList, rows);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameDynamic(List<DynamicRows> dataList, int index, DynamicRows rows) {
+        if (rows == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        DynamicRows item = dataList.get(index);
+        return item == rows || isSameId(item, rows);
+    }
+
+    private int indexOfDynamic(List<DynamicRows> dataList, DynamicRows rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicRows item = dataList.get(i);
+            if (item == rows || isSameId(item, rows)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameId(DynamicRows a, DynamicRows b) {
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     private void deleteComment(int position, DynamicRows rows) {
@@ -209,8 +302,7 @@
                     public void onSuccess(BaseStatus baseStatus) {
                         super.onSuccess(baseStatus);
                         dialog.dismissAllowingStateLoss();
-                        mAdapter.getDataList().remove(rows);
-                        mAdapter.notifyDataSetChanged();
+                        removeDynamic(position, rows);
                     }
                 });
     }
